The way back to the caller of a remote flow is described by two loose values, the return uri and the request intent. They are read together in two spots and then threaded side by side through the completion, the continuation and the redirect itself. The same intent goes by three different names on the way, one of which is also the name of the redirect method. Please make the pair travel as one thing, gathered in one place, so that the redirect path is easier to follow and change. Redirects, log texts and ordering must stay exactly as they are.

The redirect at the end of a remote flow needs two facts: the uri to open, and the intent that carried the request, because redirectBack reads Browser.EXTRA_APPLICATION_ID from it and prints it in the log lines. Neither is useful alone here. Yet the code treats them as independent values. onComplete calls getRedirectUri() and getIntent(), and rejectFlowWithReason makes the same two calls again inline.

From onComplete the pair then fans out. It goes into the RedirectContinuation constructor, which stores it in two fields only to hand both to completeRemoteFlow, and it goes straight into completeRemoteFlow when there is no continuation. completeRemoteFlow itself does nothing with either value except pass them to redirectBack. So three signatures and two fields exist to relay one idea, and any further fact the redirect came to need would have to be threaded through all of them.

The names make it worse. The request intent is called redirectBack in onComplete, redirectIntent in the continuation, and i in the two static methods. The first is the most misleading, since redirectBack is also the method that launches the redirect, and the intent it labels is not the one launched. The launched intent is a fresh ACTION_VIEW intent that redirectBack builds under the name redirect. I want the incoming intent to have one name that says what it is.

My plan is a small private static nested class, ReturnTarget, with two final fields, uri and request. Its constructor takes the activity and fills both fields, so the pairing rule lives in one spot. onComplete and rejectFlowWithReason each construct one, and redirectBack, completeRemoteFlow and RedirectContinuation take that single value in place of two. redirectBack is the only consumer that looks inside it.

I consider dropping the pair altogether and passing the activity down, so that redirectBack could ask for the uri and intent itself. That would change when they are read: the continuation captures both values when the flow completes, and onContinue may run later, when the activity's intent could probably have been replaced. Reading them late could give a different answer. A value captured at completion keeps today's timing, and it lets completeRemoteFlow and redirectBack stay static.

I also consider moving the whole of redirectBack into the new class as a method. It is tempting, but the launch needs the SdkHolder and a Logger, which have nothing to do with where the caller is. It would also re-indent a long body for no gain in clarity. Keeping ReturnTarget as plain data and redirectBack as the action is the smaller step. The background flag stays a separate parameter for a similar reason: the continuation's onContinue receives it as its own argument, and it concerns how we leave, not where we go.

Evaluation order needs care. Today the uri is obtained before the intent in both spots, so the constructor does it in that order too. In rejectFlowWithReason the failure is completed first and the values are read afterwards, as arguments of the redirectBack call; constructing the target inside that same call preserves this. In onComplete the target is built before flow is examined, which is where the two reads sit now. Each path still calls getRedirectUri() exactly once, so anything that method does besides returning a value happens as often as before.

Take a request whose return uri is shop:done and whose intent carries the application id org.sample.browser. Under the present lines redirectBack receives uriBack as shop:done and i as the request, builds a view intent for shop:done and sets its package to org.sample.browser. Under the new lines target.uri is shop:done and target.request is the same intent, so the launched intent is identical, and the debug line still prints the uri, the landing component and the request in that order. Now take a request with no return uri. Today uriBack is null, "No uri to redirect back to" is logged and the method returns. Afterwards the target object exists but its uri field is null, the check is on that field, and the same text is logged.

That second case is the one easy mistake: the target itself is never null, so the guard must test target.uri. I state in the class comment that the uri may be null so a later reader does not assume otherwise. The doc on redirectBack mentions uriBack by name and has to follow the new parameter.

A test should pin down what must not move: a completion and a rejection for the same request both launch a view of the same uri with the same package, a missing uri launches nothing, and a flow finished through the continuation uses the values taken at completion. Everything that changes shape is private, so no caller outside this class has anything to adapt.

@@ -254,14 +254,13 @@
             @Override
             public void onComplete(Completion<Transaction> c) {
                 l.log(c.type() == Completion.Type.FAILURE ? Log.ERROR : Log.INFO, "rm", null, "Remote flow complete: %s", c);
-                final Uri redirectUri = getRedirectUri();
-                final Intent redirectBack = getIntent();
+                final ReturnTarget target = new ReturnTarget(RemoteFlowActivity.this);
                 final Flow<Transaction> redirect = flow;
                 // The continuation is tried only when a flow is set and is not this callback; if
                 // continueWith returns null, or there is no such flow, completion happens here.
                 // For example, after a rejection flow is null, so completeRemoteFlow runs at once.
-                if (redirect == null || redirect.equals(this) || new RedirectContinuation(RemoteFlowActivity.this, c, redirectUri, redirectBack, continueOnRedirect).continueWith(flow) == null) {
-                    completeRemoteFlow(c, redirectUri, redirectBack, continueOnRedirect);
+                if (redirect == null || redirect.equals(this) || new RedirectContinuation(RemoteFlowActivity.this, c, target, continueOnRedirect).continueWith(flow) == null) {
+                    completeRemoteFlow(c, target, continueOnRedirect);
                 }
             }
 
@@ -297,24 +296,40 @@
         // The failure is completed through the activity before the redirect is attempted, so a
         // missing redirect uri only adds a log line.
         complete(Failures.builder(reason).channel(Channel.REMOTE).code(ErrorCode.REMOTE_FLOW).message(fullMsg));
-        redirectBack(lock, l, getRedirectUri(), getIntent());
-    }
-
-    /**
-     * Opens uriBack with a VIEW intent from the application context. Returns without launching
-     * when there is no uri or no activity resolves the intent, and logs launch errors instead of
-     * throwing them.
-     */
-    private static void redirectBack(SdkHolder lock, Logger l, Uri uriBack, Intent i) {
-        if (uriBack == null) {
+        redirectBack(lock, l, new ReturnTarget(this));
+    }
+
+    /**
+     * The way back to the caller of a remote flow: the return uri, which may be null, and the
+     * intent that carried the request. Both are read from the activity on construction, so later
+     * changes to its intent do not affect them.
+     */
+    private static final class ReturnTarget {
+
+        private final Uri uri;
+        private final Intent request;
+
+        private ReturnTarget(RemoteFlowActivity activity) {
+            uri = activity.getRedirectUri();
+            request = activity.getIntent();
+        }
+    }
+
+    /**
+     * Opens the target's uri with a VIEW intent from the application context. Returns without
+     * launching when there is no uri or no activity resolves the intent, and logs launch errors
+     * instead of throwing them.
+     */
+    private static void redirectBack(SdkHolder lock, Logger l, ReturnTarget target) {
+        if (target.uri == null) {
             l.error("rm", "No uri to redirect back to");
             return;
         }
-        final Intent redirect = new Intent(Intent.ACTION_VIEW, uriBack).
+        final Intent redirect = new Intent(Intent.ACTION_VIEW, target.uri).
             putExtra("REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB", true);
         // Needed because the launch uses the Application context, not an Activity.
         redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final String app = i.getStringExtra(Browser.EXTRA_APPLICATION_ID);
+        final String app = target.request.getStringExtra(Browser.EXTRA_APPLICATION_ID);
         // When the caller supplied its application id, the redirect is pinned to that package.
         if (app != null) {
             redirect.setPackage(app);
@@ -324,14 +339,14 @@
         final Application app2 = sdk.application();
         final ComponentName landing = redirect.resolveActivity(app2.getPackageManager());
         if (landing == null) {
-            l.error("rm", "No app to redirect to: %s -> %s", i, redirect);
+            l.error("rm", "No app to redirect to: %s -> %s", target.request, redirect);
             return;
         }
         try {
-            l.write(Log.DEBUG, "rm", null, "Redirecting to: %s -> %s -> %s", uriBack, landing, i);
+            l.write(Log.DEBUG, "rm", null, "Redirecting to: %s -> %s -> %s", target.uri, landing, target.request);
             app2.startActivity(redirect); // start activity with URI
         } catch (RuntimeException e) {
-            l.exception("rm", e, "Cannot redirect: %s -> %s -> %s", uriBack, landing, i);
+            l.exception("rm", e, "Cannot redirect: %s -> %s -> %s", target.uri, landing, target.request);
         }
     }
 
@@ -396,7 +411,7 @@
      * or the sdk is terminated. Otherwise it may move the app to the background, then redirects,
      * and only then delivers the completion.
      */
-    private static void completeRemoteFlow(Completion<Transaction> complete, Uri uriBack, Intent i, boolean useBackgroundOnRedirect) {
+    private static void completeRemoteFlow(Completion<Transaction> complete, ReturnTarget target, boolean useBackgroundOnRedirect) {
         final SdkHolder lock = (SdkHolder) References.resolve(complete.origin().reference());
         if (lock == null) {
             return;
@@ -410,7 +425,7 @@
             if (useBackgroundOnRedirect && !runtime.moveToBackground(Role.SDK)) {
                 l.warn("rm", "Could not move to background: %s", runtime.visibility());
             }
-            redirectBack(lock, l, uriBack, i);
+            redirectBack(lock, l, target);
             sdk.completions().deliver(complete);
         }
     }
@@ -421,18 +436,16 @@
      */
     private final static class RedirectContinuation extends FlowContinuation<RemoteFlowActivity, Transaction> {
 
-        private final Uri redirectUri;
-        private final Intent redirectIntent;
-
-        private RedirectContinuation(RemoteFlowActivity feature, Completion<Transaction> complete, Uri uriBack, Intent i, boolean useBackgroundOnRedirect) {
+        private final ReturnTarget returnTarget;
+
+        private RedirectContinuation(RemoteFlowActivity feature, Completion<Transaction> complete, ReturnTarget target, boolean useBackgroundOnRedirect) {
             super(feature, complete, useBackgroundOnRedirect, "rm", feature.getOpaqueId());
-            redirectUri = uriBack;
-            redirectIntent = i;
+            returnTarget = target;
         }
 
         @Override
         protected void onContinue(RemoteFlowActivity feature, Completion<Transaction> response, boolean useBackgroundOnRedirect) {
-            completeRemoteFlow(response, redirectUri, redirectIntent, useBackgroundOnRedirect);
+            completeRemoteFlow(response, returnTarget, useBackgroundOnRedirect);
         }
 
         @Override
